An exported translation element gives a translator the key, the notes and whatever is already stored for the target locale, but never the text that is to be translated. For a key with no translation yet, the translator has to guess the meaning from the key and notes, or look it up elsewhere. Let whoever creates the exporter choose a reference locale, and have each exported key also carry its text in that locale as a `source` child ahead of the variant. Keys with no text there should get no such child. Exporters created without a reference locale must produce exactly what they do today.

The exporter builds a translation element for one key and one target locale. It adds the notes, then calls `addTranslationInfo`, which looks up the stored translation for `supportedLocaleDef` and adds a `variant` child. That is the only locale consulted. The field holding it is set by `export`, and the class has no way to be told about a second one.

That is awkward exactly where the export matters most. The comment above the condition in `addTranslationInfo` says that a null or empty variant gives new=true and approved=false, so such a key is the one still waiting for a translator. Yet for that key the element holds no variant text in any language. Unless a note happens to repeat the original text, the person filling in the variant has only the key and any notes to go on.

The natural fix is to look the same key up a second time, in a locale the translator can read, and write that text alongside. The lookup already exists: `I18NTranslationMapper.findByResourceKeyAndLocale` takes a database, a locale and a key ID, so passing a different locale is enough and I need no new query. The result goes into a `source` child placed between the notes and the variant, so the element reads as key, explanation, original, translation. The comment on the variant's position should mention the source text as well.

I want the reference locale to be a constructor argument, not another parameter of `export`. The target locale varies from call to call, but the reference is a property of the whole export run, and one instance is meant to be reused across keys and locales. A final field says that plainly and cannot drift halfway through a file. `LanguageFileExporter` creates the exporter with `new KeyExporter()` and calls `export` with three arguments, so the no-argument constructor has to be declared explicitly once a second one exists, and the signature of `export` stays as it is. The no-argument form delegates with null, which means no source text.

The feature has to be opt-in. Whatever reads these files back may not expect an additional child element; that reader still has to be checked before anyone turns the option on. Without a reference locale the new helper returns before doing a lookup, so neither the output nor the number of queries changes. With one, each key costs one additional lookup, which I accept for an export. `LanguageFileExporter` will need to pass a locale before its files contain source text, and that is a separate decision.

Take a key whose French variant is empty and whose English variant is "Hello", exported for French. Under the present lines the result has its notes and a `variant` child, is marked new and not approved, and "Hello" appears nowhere. With English as the reference locale, the same key also gets a `source` child containing "Hello" before the variant, and it is still marked new, because the flags depend only on the target locale's text. If French already holds "Bonjour", it stays new=false and approved=true, and the source is written just the same, which helps someone reviewing the translation.

The reference locale can have gaps too. If the key's English variant is null or "", I write no `source` child at all: an empty one would look like an original that is deliberately blank. The same goes if the lookup gives back no record, since the source text is an optional aid and its absence should not stop the export. The test for whether a variant has text is the one `addTranslationInfo` already applies, so I move it into a small `hasText` helper that both places call. Its condition is the same two checks, so the flags come out as before.

One case I leave alone is exporting the reference locale itself. The source then repeats the variant, which is redundant but correct. Suppressing it would mean deciding when two `SupportedLocaleDef` objects denote the same locale, and I have no basis here for assuming how they compare. A caller who dislikes the repetition can use an exporter without a reference locale for that one file.

Tests should pin down four things: an exporter from the no-argument constructor writes no `source` child; one with a reference locale writes it after the notes and before the variant; a null or empty reference text leaves it out; and the new and approved flags follow the target locale whatever the reference holds. Exporting two target locales in turn from one instance is also worth covering, to show that the reference stays put while the target changes.

@@ -2,8 +2,10 @@
  * Turns one key into a standalone translation element for a given locale: the key goes in as an
  * attribute, each stored note becomes a note child, and a variant child holds the stored
  * translation together with new and approved flags. The locale passed to export is kept in a field
- * that addTranslationInfo reads, so export must set it before the helpers run. One instance can be
- * reused across keys and locales.
+ * that addTranslationInfo reads, so export must set it before the helpers run. An exporter created
+ * with a reference locale also adds a source child holding the key's text in that locale, so that a
+ * translator can see what is to be translated. One instance can be reused across keys and locales;
+ * the reference locale stays the same for all of them.
  */
 package com.callazo.salamander.foundation.datastore.export.i18n;
 
@@ -21,7 +23,23 @@
 import org.dom4j.Element;
 
 public class KeyExporter {
+    private final SupportedLocaleDef referenceLocaleDef;
     private SupportedLocaleDef supportedLocaleDef;
+
+    /**
+     * Creates an exporter that writes no source text.
+     */
+    public KeyExporter() {
+        this(null);
+    }
+
+    /**
+     * Creates an exporter that also writes the text each key has in the given reference locale.
+     * Null means no source text.
+     */
+    public KeyExporter(SupportedLocaleDef referenceLocaleDef) {
+        this.referenceLocaleDef = referenceLocaleDef;
+    }
 
     /**
      * Returns null when keyDef is null; otherwise a new element the caller attaches to its own
@@ -39,6 +57,9 @@
 
             //add notes
             addNotes(keyRoot, keyDef, salCrossDatabase);
+
+            //add source text
+            addSourceText(keyRoot, keyDef, salCrossDatabase);
 
             //add TranslationDef info
             addTranslationInfo(keyRoot, keyDef, salCrossDatabase);
@@ -60,9 +81,29 @@
         }
     }
 
+    private void addSourceText(Element keyRoot, KeyDef keyDef, SALCrossDatabase salCrossDatabase) {
+        if (referenceLocaleDef == null) {
+            return;
+        }
+
+        TranslationDef sourceDef = I18NTranslationMapper.findByResourceKeyAndLocale(salCrossDatabase, referenceLocaleDef, keyDef.getID());
+
+        // A key without text in the reference locale gets no source element, rather than an empty
+        // one that would look like a blank original.
+        if ((sourceDef != null) && hasText(sourceDef.getVariant())) {
+            Element sourceElement = keyRoot.addElement("source");
+            sourceElement.setText(sourceDef.getVariant());
+        }
+    }
+
+    private boolean hasText(String variant) {
+        return (variant != null) && (variant.length() > 0);
+    }
+
     private void addTranslationInfo(Element keyRoot, KeyDef keyDef, SALCrossDatabase salCrossDatabase) {
         TranslationDef translationDef = I18NTranslationMapper.findByResourceKeyAndLocale(salCrossDatabase, supportedLocaleDef, keyDef.getID());
-        // Added after the notes, so the variant element always follows them in the output.
+        // Added after the notes and any source text, so the variant element always follows them in
+        // the output.
         Element variantElement = keyRoot.addElement("variant");
 
         String variant = translationDef.getVariant();
@@ -72,7 +113,7 @@
         // A non-empty variant counts as translated: variant "Bonjour" gives new=false,
         // approved=true, while null or "" gives new=true, approved=false, so the two flags always
         // disagree.
-        if ((variant != null) && (variant.length() > 0)) {
+        if (hasText(variant)) {
             isNew = false;
             isApproved = true;
         }
